Two places in the application start-up code take a roundabout route to a simple result. The release channel is always STABLE, yet it goes through an uppercased string, a name lookup and a catch block. The lifecycle listener list is built with a reassigned variable and manual appending. Both should say directly what they produce, so that start-up is easier to read, with behaviour unchanged.

The channel code uppercases the literal "stable", passes the result to `ReleaseChannel.valueOf` and falls back to `ReleaseChannel.STABLE` on an `IllegalArgumentException`. Since the fallback names `STABLE`, that constant exists, so the lookup of "STABLE" succeeds and the catch block never runs. Both paths give the same value anyway. A reader has to work that out, because the shape of the code suggests that the channel can vary or that the lookup can fail.

The shape also hides mistakes. If someone changed the literal to "stabel", `valueOf` would throw and the catch block would silently pick `STABLE`. Assigning `ReleaseChannel.STABLE` to `ReleaseConfig.channel` directly gives the same value as today, and a misspelt constant would fail to compile. I considered keeping the lookup and wrapping it in a shorter expression, but there is no variable input here, so a shorter lookup would still be a detour. The assignment stays before the `when` that reads the channel back, so the comment about that order remains true.

The listener function has a similar problem of form. It copies `ListenerCache.listeners` into a `var`, tests it for null, fills a second variable in a loop, stores that in the cache and then reassigns the first variable so that one return serves both cases. That is the usual job of the elvis operator: return the cached value, or else build one and store it. `flatMapTo` expresses the appending, and `also` stores the finished list before it is returned. I prefer `flatMapTo` with an explicit `ArrayList<AppLifecycleListener>` over plain `flatMap`, because the cache then receives the same list type as now, and the property's declared type may probably depend on that.

The order and the caching rule must hold. With a null cache and two packages that supply listeners A and B, then C, the present loop stores and returns A, B, C, and the new expression does the same. With a cache that holds an empty list, the present null test fails and the empty list is returned without asking any package. The elvis operator also reacts only to null, so it returns that same empty list. If a package throws while its listeners are being created, the cache is left unset in both forms, because the assignment happens only after every package has been asked.

Nothing a caller can notice changes, and the function keeps its signature. Existing tests obtain `MainApplication` through Robolectric's `RuntimeEnvironment`, and that needs no adjustment. A test worth having would pin down that the channel is `STABLE` after start-up, that listeners keep package order, and that a cached empty list is returned as is. Whether `ListenerCache` can be reset between tests still has to be checked.

@@ -49,18 +49,8 @@
     FontRegistry.shared.addFont(this, "DMSans-Bold",         R.font.xml_dm_sans_bold);
     FontRegistry.shared.addFont(this, "MesloLGS-NF-Regular", R.font.xml_meslo_lgs_nf_regular);
 
-    val releaseChannel =
-      try {
-        // The uppercased name "STABLE" is looked up. An IllegalArgumentException, thrown when no
-        // constant has that name, falls back to ReleaseChannel.STABLE.
-        ReleaseChannel.valueOf("stable".uppercase())
-      }
-      catch (e: IllegalArgumentException) {
-        ReleaseChannel.STABLE
-      }
-
     // Set before the when below, which reads it back to choose feature flags.
-    ReleaseConfig.channel = releaseChannel
+    ReleaseConfig.channel = ReleaseChannel.STABLE
 
     try {
       // Must come before the feature flag override, which goes through native interop.
@@ -106,16 +96,12 @@
   private fun applicationLifecycleListeners(): Iterable<AppLifecycleListener> {
     // A non-null cache is returned as is, even when empty, so module packages are asked only on
     // the first call.
-    var listeners = ListenerCache.listeners
-    if (listeners == null) {
-      val list = ArrayList<AppLifecycleListener>()
-      for (modulePackage in ModulePackages.all()) {
+    return ListenerCache.listeners
+      ?: ModulePackages.all()
         // Each package's listeners are appended in the order the packages are returned.
-        list.addAll(modulePackage.createApplicationLifecycleListeners(this))
-      }
-      ListenerCache.listeners = list
-      listeners = list
-    }
-    return listeners
+        .flatMapTo(ArrayList<AppLifecycleListener>()) { modulePackage ->
+          modulePackage.createApplicationLifecycleListeners(this)
+        }
+        .also { ListenerCache.listeners = it }
   }
 }
